An attachment object can only hand back its name as stored, so any code that needs the file type must split that name itself and get letter case, whole paths and names without a type right each time. Let the attachment report its own file type from its name: lower case, no dot, surrounding blanks ignored, and empty rather than null when there is none. The stored name must stay untouched.

Today the name is a plain pair of accessors: `setFjmcxx` stores whatever string it gets and nothing here interprets it. For a name of "Report.PDF" a caller gets "Report.PDF" and has to cut out the type itself. The obvious shortcut, taking everything after the last dot, gives "PDF" there, which does not equal "pdf". For `C:\docs.v1\readme` the same shortcut gives `v1\readme`, which is no file type at all. The rule belongs next to the name, where it can be written once.

I derive the value on demand in a new method, `resolveFjhz`, instead of keeping it in a field. A field would have to be kept in step with `setFjmcxx`, and the class is `Serializable`, so it would also become part of what is written out. Normalising the name inside the setter is no better: the service fills the name from a database column and passes `getFjmcxx()` on as a parameter when saving, so the raw value has to survive. I also avoid a `get` prefix, because a read-only bean property could be picked up by tools that copy or render beans. Adding a method is harmless to already serialized objects only if the class declares its version id explicitly, which it does.

The rule itself is short. I trim the name, find where the last path segment starts by taking the later of the last slash and the last backslash, and accept the last dot only if it lies beyond the first character of that segment. For "Report.PDF" the segment starts at 0 and the dot is at 6, so the result is "pdf". For `C:\docs.v1\readme` the segment starts at 11 and the dot is at 7, so the result is empty.

That one comparison covers several cases. With no dot the index is -1, which is never beyond the start. A name such as ".project" has its dot exactly at the start, so it counts as a name without a type. A trailing dot, as in "notes.", passes the comparison but leaves nothing behind it, so it also gives the empty string. A null name gives the empty string too, so callers can compare the result directly. For "backup.tar.gz" only the last part, "gz", comes back, which is the usual reading. Lower-casing uses `Locale.ROOT`, since under a Turkish default locale "GIF" would otherwise turn into a string with a dotless i; that needs one import.

A test should pin down "Report.PDF", a padded "a.pdf ", both kinds of separator with a dot in a directory name, a leading dot, a trailing dot, no dot, an empty name and null. It should also assert that `getFjmcxx()` still returns exactly what was set after the type has been asked for, and that setting a new name changes the answer on the next call.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Locale;
 
 public class AppendixVO implements Serializable {
 
@@ -121,6 +122,32 @@
     }
 
     /**
+     * Returns the suffix of the attachment name in lower case and without the dot, for example
+     * "pdf" for "Report.PDF". Blanks around the name are ignored. The result is never null: it is
+     * empty when the name is null, or when its last path segment has no dot or has its last dot at
+     * the very start or the very end.
+     * <p>
+     * The value is worked out from fjmcxx on every call and is not stored. The method name does not
+     * start with get, so that tools that read bean properties do not pick it up.
+     */
+    public String resolveFjhz() {
+        if (fjmcxx == null) {
+            return "";
+        }
+        String name = fjmcxx.trim();
+        // The name may be a whole path, with either kind of separator. A dot in a directory name
+        // must not count.
+        int nameStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        // Also true when there is no dot (-1) and when the only dot leads the name (".project").
+        if (dot <= nameStart) {
+            return "";
+        }
+        // Locale.ROOT keeps the result the same whatever the default locale of the server.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the stored array itself, and the setter keeps the caller's array. Changes made
      * through either reference show up in this object.
      */
